In the "more" down mode, the grid remembers only the most recently emptied column when deciding what to refill. If two cells are taken before the next refill, only the last column comes back and the earlier one stays empty for the rest of the game. Nothing brings it back, because an empty column cannot be clicked again. Every emptied column should be refilled, in the order the columns were emptied, and a column that is refilled by any route should stop counting as pending. It should also be possible to ask which columns are still waiting.

Today the map records removals in the single int field `removeIndex`. `removeDownGrid` swaps the cell at column x for the shared `emptyDownGrid` sentinel and overwrites `removeIndex` with x. In DOWN_MODEL_MORE, `addNewDownGrid` refills that one column and resets the field to -1. Only one slot remembers which columns need work, but nothing stops the caller from taking a second cell before the refill. Whatever column was stored first is overwritten and forgotten.

The forgotten column is not just late. It stays empty for good. `isClickDown` returns false when the column holds the sentinel, so the view's click path never calls `removeDownGrid` on that column again, and `removeIndex` can never point back at it. In this mode `getDownGridByXY` also hands out the sentinel itself, because its refill-on-lookup branch only applies to DOWN_MODEL_ONE. So the column stays a hole.

Here is a concrete case. Take a fresh map, remove column 1, then remove column 4, then call `addNewDownGrid(score, DOWN_MODEL_MORE)`. With the current lines `removeIndex` is 4 when the refill runs. Column 4 gets a new cell and column 1 keeps `emptyDownGrid` indefinitely. With the intended behaviour, both columns get a new cell, column 1 first and then column 4. One call to `randomValue(score)` happens per column, in that order.

The single-removal path has to behave exactly as it does now, because the existing test removes `slots.get(2)` and refills in MORE mode. With one pending column, the new code draws one random value and places a new `DownGrid(2,0,num)` at column 2, which is the same as today.

I replace the int with a list of pending columns, `pendingIndexes`, kept in removal order. I choose a list over a boolean-per-column array because the order of refills then follows the order of play. That also keeps the sequence of `randomValue` calls predictable for tests that seed or stub the bitmap manager. A column is recorded at most once. Removing an already-empty column, which can happen if the sentinel's own coordinates are passed in, must not queue it twice and produce two refills of the same slot.

The other half of the problem is stale bookkeeping. There are two routes that refill columns without going through the MORE branch. One is the DOWN_MODEL_ONE refill when `isAllEmptyDownGrid` holds. The other is the refill that `getDownGridByXY` triggers at y 0 in DOWN_MODEL_ONE. Neither touches `removeIndex` today, so a value left over from a removal can sit there. A later MORE refill would then replace a live cell with a fresh random one. Mixing modes on one map is probably rare, since the view most likely builds a new map per game. Still, the invariant should be clear: a column is pending exactly while it holds the sentinel because of a removal.

The simplest way to keep that invariant is to make `addNewDownGridByIndex` the one place that clears a column from the pending list. Every refill, whatever its trigger, goes through it. That covers the ONE-mode bulk refill, the lookup refill and the MORE refill without special cases in each caller. Recording happens in one place too, through a small helper that `removeDownGrid` uses.

Because `addNewDownGridByIndex` now changes the pending list, the MORE branch cannot iterate over that list while refilling. It would skip entries or fail. So it iterates a copy taken before the loop. When the loop ends, every queued column has removed itself, and the list is empty again. That matches today's reset of the field to -1.

When removing from the list I must pass a boxed `Integer`. Calling `remove` with a plain int on a `List<Integer>` selects the positional overload. That would drop whatever sits at that position, or throw for a column number past the end. This is a classic trap here, because column numbers and list positions are both small ints.

For callers that want to know the state, such as the view or tests checking the refill order, I add a public accessor that returns a copy of the pending columns in removal order. It returns a copy so nobody outside can corrupt the bookkeeping. The existing `getList` hands out the live list, but that is an established contract I leave alone.

Comments need mending as well. The header says DOWN_MODEL_MORE refills only the last removed column, which becomes false. The field comment describing -1 as "none" goes away with the field. The javadoc on `getDownGridByXY` should say that its y-0 refill also clears the column from the pending set. Its other claims still hold, because I do not touch that method's body: null for an out-of-range x, null for an empty column in DOWN_MODEL_ONE, and the new cell not being returned by that call.

I deliberately do not change how `getDownGridByXY` treats an empty column in MORE mode, where it returns the sentinel rather than null. Nor do I change how `removeDownGrid` reacts to being handed the sentinel. Both are observable to the view's click handling, and they are separate questions from the refill bookkeeping. All the signatures the view and tests use stay the same, and the constructor still fills every column with `randomValue(0)`.

A test should pin down several things. Two removals in MORE mode followed by one refill leave no column holding the sentinel. The pending accessor lists the columns in removal order before the refill and is empty afterwards. Removing the same column twice queues it once. A removal followed by a ONE-mode full refill (removing every column first) leaves nothing pending, so a later MORE refill does not replace a live cell. A ONE-mode lookup at y 0 on an emptied column also drops that column from the pending list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one falling cell per column of the down game, indexed by column number, and refills
  * columns as cells are taken. A removed cell is replaced by a shared sentinel that is recognised
- * by reference. DOWN_MODEL_MORE refills only the last removed column; the other mode refills every
- * column once all of them are empty.
+ * by reference. DOWN_MODEL_MORE refills every column removed since its last refill, in the order
+ * they were removed; the other mode refills every column once all of them are empty.
  */
 package com.li.game.newTen.domain;
 
@@ -15,10 +15,11 @@
 
 	private List<DownGrid> list=new ArrayList<DownGrid>(Constant.DOWN_GRID_COUNT);
 	/**
-	 * Column of the last removal still waiting for a refill in DOWN_MODEL_MORE, or -1 when there
-	 * is none.
+	 * Columns emptied by removeDownGrid that are still waiting for a refill, kept in the order
+	 * they were removed. A column appears at most once and leaves this list as soon as it is
+	 * refilled, whatever triggered the refill.
 	 */
-	private int removeIndex=-1;
+	private List<Integer> pendingIndexes=new ArrayList<Integer>(Constant.DOWN_GRID_COUNT);
 	/**
 	 * Sentinel for an empty column, compared by identity and never by value.
 	 */
@@ -38,9 +39,17 @@
 	}
 	
 	/**
+	 * Returns a copy of the columns still waiting for a refill, in the order they were removed.
+	 * Changing the returned list does not affect this map.
+	 */
+	public List<Integer> getPendingColumns(){
+		return new ArrayList<Integer>(pendingIndexes);
+	}
+	
+	/**
 	 * Returns null for an x outside the list and for an empty column in DOWN_MODEL_ONE. In the
-	 * second case, a lookup at y 0 also refills that column, but the new cell is still not
-	 * returned by this call.
+	 * second case, a lookup at y 0 also refills that column and clears it from the pending
+	 * columns, but the new cell is still not returned by this call.
 	 */
 	public DownGrid getDownGridByXY(int x,int y,String gameModel,int score){
 		
@@ -69,7 +78,7 @@
 			if(x>=0&&x<list.size()){
 				result=list.get(x);
 				list.set(x, emptyDownGrid);
-				removeIndex=x;
+				markPending(x);
 			}
 		}
 		return result;
@@ -91,9 +100,11 @@
 	public void addNewDownGrid(int score,String gameModel){
 		
 		if(gameModel.equals(Constant.DOWN_MODEL_MORE)){
-			if(removeIndex!=-1){
-				addNewDownGridByIndex(score,removeIndex);
-				removeIndex=-1;
+			if(!pendingIndexes.isEmpty()){
+				// refilling clears each column from pendingIndexes, so walk a copy
+				List<Integer> indexes=new ArrayList<Integer>(pendingIndexes);
+				for(int i=0;i<indexes.size();i++)
+					addNewDownGridByIndex(score,indexes.get(i));
 			}
 		}else{
 			if(isAllEmptyDownGrid()){
@@ -107,7 +118,25 @@
 		int num=DownBitmapManager.getInstance().randomValue(score);
 		DownGrid downGrid=new DownGrid(index,0,num);
 		list.set(index, downGrid);
-		
+		clearPending(index);
+	}
+	
+	/**
+	 * Records a column as waiting for a refill, keeping removal order and ignoring a column that
+	 * is already waiting.
+	 */
+	private void markPending(int index){
+		Integer column=Integer.valueOf(index);
+		if(!pendingIndexes.contains(column))
+			pendingIndexes.add(column);
+	}
+	
+	/**
+	 * Forgets a column once it holds a new cell. The boxed value selects remove(Object) rather
+	 * than remove(int), which would drop an entry by position.
+	 */
+	private void clearPending(int index){
+		pendingIndexes.remove(Integer.valueOf(index));
 	}
 	
 	private boolean isAllEmptyDownGrid(){
